The number line ruler gives wrong positions without any warning when the range or the value cannot be laid out. If the minimum equals the maximum, or a bound is not finite, every point lands at or just left of the start of the line. A value far outside the range can also wrap around and be drawn on the wrong side. A tick spacing of zero or less makes the ticks go wrong. Placing a point against an unusable range should fail with a message that names the range. Painting should fall back to marking only the two ends.

Today `toPixel` maps a value by dividing `value - lo` by `hi - lo`, scaling by the line length, rounding and casting to int. Nothing checks the inputs. Tracing bad inputs through those lines shows several silent failures.

The first is a degenerate range. With min and max both 5, a point at 5 gives 0/0, which is NaN. `Math.round(NaN)` is 0, so it lands exactly at `getLineStart()`. A point at 6 gives +Infinity. `Math.round` saturates that to `Long.MAX_VALUE`, and the int cast turns it into -1, so the point lands one pixel left of the start. Both are wrong, and neither says the configuration is unusable. An inverted range mirrors every point, and a non-finite bound poisons the arithmetic the same way.

The second is a value far outside a valid range. The comment promises such values "lie beyond the ends". But `Math.round` returns a long, and the cast to int keeps only the low 32 bits. Take a range of 0 to 10 and a line 300 pixels long. A value of 1e8 gives an offset of 3e9. That becomes -1294967296 after the cast, so a point far to the right is placed far to the left. The point graph and the list call `toPixel` for points and for interval endpoints, so they inherit this.

For the range, I want `toPixel` to refuse rather than guess. The control already checks that the minimum lies below the maximum before storing it, so an unusable range here is an inconsistent state. An `IllegalStateException` is the honest signal. Its message should carry the value and the offending bounds, for example "cannot place 6.0: the number line minimum 5.0 is not below the maximum 5.0".

A NaN value is a caller's mistake, not a configuration problem, so it gets an `IllegalArgumentException`. I considered clamping or quietly returning the line start instead. That is exactly the silent behaviour I am trying to remove, so I reject it.

For far-off values I pin the offset to a fixed distance, `FAR_BEYOND` pixels either side, before rounding. The value still lies beyond the correct end, and the conversion can no longer wrap. 100000 pixels is far outside any realistic component, and adding it to `getLineStart()` cannot overflow. With that bound, 1e8 on the example ruler comes out at `getLineStart() + 100000`. An infinite value is pinned the same way. Values inside the range are untouched, because their offset is at most the line length.

The range check is needed twice, in `toPixel` and in `paintComponent`. So I put it in a small static helper that returns a description of the problem or null. `toPixel` turns the description into the exception text.

Painting must not throw on the event thread, so `paintComponent` uses the same helper only to decide whether to draw ticks. Today a degenerate range paints one tick at the NaN-derived position. The tick spacing is also unchecked. A spacing of 0 gives Infinity and makes the loop redraw the same tick once per pixel of the line. A negative spacing gives a negative count, so the loop never runs and the start of the line has no tick at all. I make painting draw the line and both end ticks first. It then returns early when the range is unusable or the spacing is not a positive finite number. Otherwise it runs the existing bounded loop unchanged. The tick at `lo` coincides with the start tick, since `toPixel(lo)` is exactly `getLineStart()`, so drawing it twice changes nothing visible.

The existing end tick after the loop becomes redundant, so it moves up. The comment on the loop about the count bounding it stays true. `toPixel`'s javadoc needs rewording to mention the pinning and the two exceptions.

Callers with a valid range see the same pixels as before for every value within ±`FAR_BEYOND` pixels of the line. The point graph's inverse mapping from a guide x back to a value does not go through `toPixel`, so it is unaffected.

Tests should pin down five things:
- A range of 0 to 10 still maps 5 to the middle of the line.
- 1e8 maps to `getLineStart()` plus 100000, not to a negative x.
- Equal bounds make `toPixel` throw `IllegalStateException` with both bounds in the message.
- A NaN value throws `IllegalArgumentException`.
- Painting with a zero or negative spacing completes and marks both ends.

@@ -15,6 +15,9 @@
 public class NumberlineRuler extends JComponent {
 
     private static final int TICK = 6;
+
+    /** How far, in pixels, beyond an end of the line a value far outside the range is placed at most. */
+    private static final int FAR_BEYOND = 100000;
 
     /** Editors of the range; the control checks and stores their values. */
     final NumberlineNumberEditor min = new NumberlineNumberEditor(5);
@@ -34,6 +37,21 @@
         return Activities.getInstance().getActivityData().getActivityConfiguration().getNumberlineConfiguration();
     }
 
+    /**
+     * Tells what keeps a range from being laid out on the line.
+     *
+     * @return a description of the problem, or null if both ends are finite and the minimum lies below the maximum
+     */
+    private static String rangeProblem(double lo, double hi) {
+        if (Double.isNaN(lo) || Double.isInfinite(lo) || Double.isNaN(hi) || Double.isInfinite(hi)) {
+            return "the number line range " + lo + " to " + hi + " is not finite";
+        }
+        if (!(lo < hi)) {
+            return "the number line minimum " + lo + " is not below the maximum " + hi;
+        }
+        return null;
+    }
+
     /** Shows the configuration's range in the fields and redraws the ticks. */
     public void updateFromConfig() {
         min.setNumber(getConfig().getMin());
@@ -51,11 +69,26 @@
         return getWidth() - max.getPreferredSize().width - TICK;
     }
 
-    /** The x at which a value lies on this ruler; values outside the range lie beyond the ends. */
+    /**
+     * The x at which a value lies on this ruler; values outside the range lie beyond the ends, those far outside it
+     * at most {@link #FAR_BEYOND} pixels beyond.
+     *
+     * @throws IllegalArgumentException if the value is not a number
+     * @throws IllegalStateException if the configuration's range is not finite or its minimum is not below its maximum
+     */
     int toPixel(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("cannot place NaN on the number line");
+        }
         final double lo = getConfig().getMin().doubleValue();
         final double hi = getConfig().getMax().doubleValue();
-        return getLineStart() + (int) Math.round((value - lo) / (hi - lo) * (getLineEnd() - getLineStart()));
+        final String problem = rangeProblem(lo, hi);
+        if (problem != null) {
+            throw new IllegalStateException("cannot place " + value + ": " + problem);
+        }
+        final double offset = (value - lo) / (hi - lo) * (getLineEnd() - getLineStart());
+        // Pinning keeps far-off values beyond their end instead of letting the int conversion wrap them around.
+        return getLineStart() + (int) Math.round(Math.max(-FAR_BEYOND, Math.min(FAR_BEYOND, offset)));
     }
 
     @Override
@@ -63,15 +96,20 @@
         g.setColor(getForeground());
         final int y = getHeight() / 2;
         g.drawLine(getLineStart(), y, getLineEnd(), y);
+        g.drawLine(getLineStart(), y - TICK, getLineStart(), y + TICK);
+        g.drawLine(getLineEnd(), y - TICK, getLineEnd(), y + TICK);
         final double lo = getConfig().getMin().doubleValue();
         final double hi = getConfig().getMax().doubleValue();
         final double tics = getConfig().getTics().doubleValue();
+        // A range or spacing that cannot be divided into ticks leaves only the ends marked.
+        if (rangeProblem(lo, hi) != null || !(tics > 0) || Double.isInfinite(tics)) {
+            return;
+        }
         // The count bounds the loop, so a spacing too small for the range still draws the ends.
         final int n = (int) Math.min(Math.floor((hi - lo) / tics + 1e-9), getLineEnd() - getLineStart());
         for (int i = 0; i <= n; i++) {
             final int x = toPixel(lo + i * tics);
             g.drawLine(x, y - TICK, x, y + TICK);
         }
-        g.drawLine(getLineEnd(), y - TICK, getLineEnd(), y + TICK);
     }
 }
